Every loading dialog on a screen is locked open: it is built non-cancellable, so while a slow request runs the user cannot press back to give up, and the only way out is to wait or kill the app. Screens should be able to show a loading dialog that the user may close with back. Closing it should also stop that screen's pending requests, so their callbacks do not act on work the user abandoned. Existing loading calls must keep blocking exactly as they do now. Screens must be able to react to the cancel, for example to reset their state or leave.

Today `loadingDialog(String msg)` is the only way to show the progress dialog. It first calls `cancelProgressDialog()` and then builds a `MaterialDialog` with `.progress(true, 0).cancelable(false)`. `showLoaidng()` just passes "加载中..." to it. So every caller gets a dialog that ignores back presses and touches outside it. For short local work that is fine. A screen waiting on a network request, though, holds the user on a spinner with no way out, and nothing in the class offers an alternative. Callers such as the login and main screens pass their own messages to `loadingDialog`, and an adapter calls `activity.showLoaidng()`. All of them rely on the blocking behaviour, so it has to stay the default.

I want a second flavour of the same call that takes whether the dialog may be cancelled. The existing one-argument `loadingDialog` then delegates with `false`, so its result does not change. I also want a matching shortcut next to `showLoaidng()` that shows the same "加载中..." text but cancellable. I leave the misspelt name alone, because other files call it. I considered adding an overridable method that makes every dialog on a screen cancellable, in the style of `isRequestPermissions()`. But cancellability belongs to the operation, not the screen. One screen may show a blocking dialog while it saves, and a cancellable one while it searches. A per-call argument fits that, and keeps the "replace, don't stack" logic in one place.

What happens on cancel is the important part. Simply closing the dialog would leave the request running, and its callback would later update the UI as if nothing happened. The class already has a way to stop a screen's requests: `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. I add a protected hook that runs when the user cancels a loading dialog, and its default does that same `cancelTag(this)`. Subclasses can override it to also restore buttons or call `finish()`. A bare listener parameter would force every caller to write the cancel logic again. The hook keeps the sensible default in the base class, which already owns the OkGo tag lifecycle.

For the cancellable case I set `canceledOnTouchOutside(false)`. In material-dialogs, `cancelable(true)` probably also turns on cancel-on-touch-outside, and a stray tap beside the spinner should not abort a request. Back press is the deliberate gesture. The builder's `cancelListener` receives the `DialogInterface` that was cancelled. I compare it with `progressDialog` before clearing the field. Dialog cancel messages are delivered through the handler, so in a rare race a new dialog could already be stored by the time an older one's cancel arrives, and I must not null out the newer one. The hook still runs in that case, because the user did cancel something.

`cancelProgressDialog()` uses `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener. So replacing a dialog, the program closing it after a success, and the teardown in `onDestroy` never trigger the hook. Only a user cancel does. I note this in a comment inside `cancelProgressDialog()`, because a future change to `cancel()` there would quietly start aborting requests on every normal close.

Here is an example. `loadingDialog("加载中,请稍后")` today builds a non-cancellable dialog. With the new lines it calls `loadingDialog("加载中,请稍后", false)`. The builder gets `cancelable(false)` and no listener, which is the same dialog as before, and back still does nothing. Now take `showCancelableLoading()` followed by a back press. The builder has `cancelable(true)`, `canceledOnTouchOutside(false)` and the listener. The dialog closes, `progressDialog` equals the cancelled dialog and becomes `null`, and `onLoadingCancelled()` runs `OkGo.getInstance().cancelTag(this)`. A later `cancelProgressDialog()` from the request's completion path then finds `null` and does nothing.

Comments need mending as well. The comment in the old `loadingDialog` says the new dialog cannot be cancelled by the user, which is no longer true in general. It moves to the two-argument method in a form that depends on the argument. The class Javadoc should mention that a loading dialog can be cancellable and that cancelling it stops the screen's requests. The `progressDialog` field comment should say that cancellability is chosen per call. The rest of the file stays as it is: `onCreate`, `onDestroy`, the title bar and `hideInput`.

The hook is protected and has no arguments. Overriding subclasses can call `super.onLoadingCancelled()` to keep the request cancellation. If a screen tags requests with something other than `this`, the default does not reach them, and such a screen would need to override. That matches what `onDestroy` already assumes about tagging, so I do not add a tag parameter.

A test should check three things. The one-argument `loadingDialog` and `showLoaidng()` still produce a dialog whose `isCancelable()` is false. After `showCancelableLoading()`, `cancel()` on the dialog leads to one `onLoadingCancelled()` call and a cleared field. Calling `cancelProgressDialog()` on a cancellable dialog does not invoke the hook. A check that a second `loadingDialog` call still replaces the first, and does not stack it, guards the shared path.

@@ -28,7 +28,8 @@
 /**
  * Base of the app's screens. onCreate: AppManager, permissions helper, initContentView (which sets
  * the layout), ButterKnife, EventBus, then initView. onDestroy undoes them and cancels the requests
- * tagged with the screen.
+ * tagged with the screen. A loading dialog is blocking by default, but may be shown cancellable;
+ * when the user cancels it, onLoadingCancelled stops the requests tagged with the screen.
  */
 public abstract class BaseActivity extends com.galvero.baseproject.base.BaseActivity {
     /**
@@ -56,7 +57,8 @@
 
     private Unbinder unbinder;
     /**
-     * At most one loading dialog exists per screen at a time.
+     * At most one loading dialog exists per screen at a time. Whether the user may cancel it is
+     * chosen per call.
      */
     private MaterialDialog progressDialog;
 
@@ -111,22 +113,54 @@
     }
 
     public void loadingDialog(String msg) {
-        // Dismisses any current dialog first, so repeated calls replace it and do not stack. The
-        // new dialog cannot be cancelled by the user.
+        loadingDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. With cancelable false the user cannot close
+     * it; with true, a back press closes it and onLoadingCancelled runs.
+     */
+    public void loadingDialog(String msg, boolean cancelable) {
+        // Dismisses any current dialog first, so repeated calls replace it and do not stack.
         cancelProgressDialog();
-        progressDialog = new MaterialDialog.Builder(this).content(msg).progress(true, 0).cancelable(false).show();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).content(msg).progress(true, 0).cancelable(cancelable);
+        if (cancelable) {
+            // Only back press cancels; a stray touch outside the dialog should not abort the work.
+            builder.canceledOnTouchOutside(false).cancelListener(dialog -> {
+                // The cancel arrives through the handler, so a newer dialog may already be stored.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onLoadingCancelled();
+            });
+        }
+        progressDialog = builder.show();
     }
 
     public void showLoaidng() {
         loadingDialog("加载中...");
     }
 
+    public void showCancelableLoading() {
+        loadingDialog("加载中...", true);
+    }
+
     public void cancelProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismissing is not a user cancel, so onLoadingCancelled does not run from here.
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next call starts fresh.
         progressDialog = null;
+    }
+
+    /**
+     * Runs when the user cancels a cancellable loading dialog. By default stops the OkGo requests
+     * tagged with this activity, so their callbacks do not act on work the user abandoned.
+     * Subclasses may override to also reset their state or leave the screen.
+     */
+    protected void onLoadingCancelled() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     public void hideInput() {
